The provider-by-NPI flows with and without a receipt share one report title and the same screenshot file names. When both run into one report, the later run overwrites the earlier run's images, so the first entry shows the wrong evidence. Each run needs its own title and screenshots.

Both static methods create their Extent test and node as "Provider select by NPI". After typing the NPI they capture npiprovider.png, and at the end they capture providerselect.png or providerselectfail.png. Each capture takes a bare file name, and the report links "Screenshots\\" plus that same name. The main driver class calls NPIsearch and NPIsearchNoReceipt in turn, and probably into the same report. getScreenshot probably writes into one fixed folder. The second flow then overwrites the first flow's files, while the first node still points at the same paths. The first entry would then show the second run's images.

Take the case where both flows reach "Add Diagnosis Codes". Today providerselect.png holds only the last screen of the no-receipt run, and the first test's node displays that screen. With distinct names, the first node links Screenshots\\providerselect.png from its own run. The no-receipt node links Screenshots\\providerselectnoreceipt.png. The same holds for the NPI entry shot, npiprovider.png against npiprovidernoreceipt.png, and for the failure shot, providerselectfail.png against providerselectnoreceiptfail.png. The two report entries also read the same today. The no-receipt one becomes "Provider select by NPI without receipt" for both the test and its node, so a reader can tell them apart.

I could add timestamps or a run counter to every name, but that adds machinery this file does not use. The flow already uses fixed distinct names for its address and continue shots (npiprovideraddress.png, npiprovidercontinue.png). Fixed, distinct names for the three clashing captures match that style. Each name still appears identically in the getScreenshot call and in the linked path, so the rule stated in the file's comment keeps holding.

Only NPIsearchNoReceipt changes. NPIsearch keeps its names and title, so anything that reads its report entry or files sees no difference. The category, device and the pass/fail messages stay as they are. A check should run both methods in one session and confirm three things: the Screenshots folder holds separate files for each flow, each report node links its own files, and the two tests carry different titles.

@@ -106,16 +106,16 @@
 		Thread.sleep(4000);
 		rf.clickButton(driver,SearchNPIPageObj.findpracbutton);
 		Thread.sleep(6000);
-            test = extent.createTest("Provider select by NPI");
+		test = extent.createTest("Provider select by NPI without receipt");
 		test.info("");
 		test.assignCategory("Provider select");
 		test.assignDevice("Mobile Application");
-		ExtentTest node = test.createNode("Provider select by NPI");
-		node.info("Provider select by NPI");				
+		ExtentTest node = test.createNode("Provider select by NPI without receipt");
+		node.info("Provider select by NPI without receipt");
 		rf.sendValue(driver, SearchNPIPageObj.npinumber, "1679006001");
 		Thread.sleep(4000);
-		ReusaleFunction.getScreenshot(driver,"npiprovider.png");
-		node.addScreenCaptureFromPath("Screenshots\\npiprovider.png");
+		ReusaleFunction.getScreenshot(driver,"npiprovidernoreceipt.png");
+		node.addScreenCaptureFromPath("Screenshots\\npiprovidernoreceipt.png");
 		rf.clickButton(driver, SearchNPIPageObj.findpracbutton);
 		driver.manage().timeouts().implicitlyWait(200, TimeUnit.SECONDS);
 		rf.clickButton(driver, SearchNPIPageObj.chooseaddd);
@@ -154,13 +154,13 @@
     
 			Assert.assertEquals(successpracti, "Add Diagnosis Codes");
 			node.pass("Provider selection successful");
-			ReusaleFunction.getScreenshot(driver,"providerselect.png");
-			node.addScreenCaptureFromPath("Screenshots\\providerselect.png");
+			ReusaleFunction.getScreenshot(driver,"providerselectnoreceipt.png");
+			node.addScreenCaptureFromPath("Screenshots\\providerselectnoreceipt.png");
 
 		} catch (AssertionError |Exception e) {	
            node.fail(e.getMessage());
-			ReusaleFunction.getScreenshot(driver,"providerselectfail.png");
-			node.addScreenCaptureFromPath("Screenshots\\providerselectfail.png");
+			ReusaleFunction.getScreenshot(driver,"providerselectnoreceiptfail.png");
+			node.addScreenCaptureFromPath("Screenshots\\providerselectnoreceiptfail.png");
 		}
 
 	}
